The home menu is fragile when tiles are tapped. A quick double tap, or taps on two tiles in a row, starts the target screens twice, so the user has to back out of duplicate copies. The store tile crashes the whole menu when no installed app can open its web page. Tapping a tile should open exactly one screen until the first launch has settled. A launch that cannot be handled should leave the menu as it is, without crashing. Tile targets, extras and the slide transition must stay as they are today.

Today every tile shares `tabClickListener`. Its `onClick` builds an `Intent`, fills it in a switch on the view id, then always calls `startActivity(intent)` followed by `overridePendingTransition`. Nothing records that a launch is already under way. Starting an activity is asynchronous. The home screen keeps receiving clicks until the new screen covers it, and during that window each extra tap runs the whole path again. Two taps on the reading tile push two `MainReadingController` instances. A tap on grammar followed quickly by a tap on settings pushes both screens, and the user has to back through them.

The store tile has a second problem. The btn_tab8 branch replaces the explicit intent with an `Intent.ACTION_VIEW` for the store URL and hands it to the same unconditional `startActivity`. If nothing on the device can handle that URL, for example a stripped-down device or a profile with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes the process down. The `default` branch has the same shape: it breaks out of the switch and still starts an empty `Intent`. That cannot resolve either. It is only unreachable because `setTabListeners` attaches the listener to the eight tiles and nothing else.

The fix reworks how a tap turns into a launch. Building the intent moves out of the listener into a private `buildTabIntent(int)`. It keeps the same eight cases with the same classes and extras, including the boolean `typeBase` for grammar and the string "1" for video, and the same store URL. For an unknown id it returns null instead of falling through to an empty intent. The listener then does three things. It checks whether a launch is too recent to accept another tap, builds the intent, and starts it through a small `launch` helper. The transition runs only when that helper reports success. Separating "what to open" from "whether and how to open it" gives one place to put the lock and the failure handling, instead of threading them through eight cases.

For the lock I have two options, and I prefer a time window combined with a reset on restart. The obvious alternative is a plain boolean set on launch and cleared in `onRestart`, which this class already overrides. Its weakness is that `onRestart` only runs if the home screen was actually stopped. If a target finishes immediately, or is ever given a translucent or dialog theme, the home screen is only paused and never restarts. The boolean would stay set and every tile would be dead until the process dies. A time window cannot lock the menu forever. Clearing it in `onRestart` means that coming back from a screen within the window does not make the user wait either.

So the class gains `lastLaunchAt`, a `SystemClock.elapsedRealtime()` reading. It starts at the sentinel `NO_LAUNCH` (-1) and a launch window `LAUNCH_LOCK_MS` of 1000 ms. A tap is ignored when `lastLaunchAt != NO_LAUNCH` and `now - lastLaunchAt < LAUNCH_LOCK_MS`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. I use the sentinel rather than checking for zero, or starting the field at 0 and relying on a large uptime. A test clock probably starts close to zero, and with a zero start the very first tap would land inside the window and be dropped.

Here is how one sequence plays out. Suppose the clock reads 50 000 when the reading tile is tapped and 50 300 on a second tap. Today that gives two `startActivity` calls and two reading screens. With the lock, the first tap sets `lastLaunchAt` to 50 000. For the second, 50 300 − 50 000 = 300 is below 1000, so the tap returns before any intent is built. A tap at 51 200 gives 1200, which is not below 1000, so it would launch again. In practice the reading screen covers the menu long before that. When the user comes back, `onRestart` sets `lastLaunchAt` to `NO_LAUNCH` and the next tap goes through at once.

The `launch` helper records `now` before calling `startActivity` and catches `ActivityNotFoundException`. If the start fails, it puts `lastLaunchAt` back to `NO_LAUNCH` and returns false, so the listener skips `overridePendingTransition`. A failed launch therefore neither crashes nor locks the menu for a second. The user can tap something else immediately.

Take the store tile on a device with no handler for the URL. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the catch absorbs it, no transition plays, and the menu stays usable. The tile simply does nothing visible. I would rather add a message here. But the file has no string resources for one at hand, and a hard-coded text would not match the rest of the app, so a silent no-op is the honest minimum.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception, and rejected it. On newer Android versions, package visibility rules can make that lookup report no handler for an ACTION_VIEW intent unless the manifest declares matching queries. That would probably turn the store tile into a permanent no-op on devices where it works today. Catching the exception asks the system the real question, which is whether the start succeeded.

Disabling the tiles with `setEnabled(false)` on a tap was another option. It would need a way to re-enable all eight, and it has the same "never restarted" trap as the boolean. It would also change how the tiles look if their backgrounds react to the enabled state. The field-based lock leaves the views untouched.

The successful path is unchanged. The same class or URL is started with the same extras, and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)` still follows a successful start, including for the store tile. The only difference a caller sees is that repeat taps inside the window are ignored and unhandled launches no longer throw. `applyDisplaySettings` and its call in `onRestart` keep their order relative to `super.onRestart()`. The lock reset is just one more line at the top. The lock field is not saved across recreation. After a rotation it starts again at `NO_LAUNCH`, which is the right state for a freshly built menu.

Several comments have to follow. The header says every tile "starts it and plays the slide-in transition", which stops being unconditional, so it gains a sentence about ignored taps and handled failures. The store-tile comment inside the switch no longer talks about replacing the explicit intent, because the case now builds its own. The `onRestart` javadoc mentions that returning clears the tap lock.

A Robolectric test should pin down the behaviour. Build the activity with `Robolectric.buildActivity(HomeController.class).setup()` as the existing test does. Click btn_tab3 twice in a row and assert that the shadow application reports exactly one started activity, for `MainReadingController`, with nothing after it. Then drive the controller through `restart()` and click again to show that a return clears the lock. Another case can click btn_tab1 and check that the started intent still carries `typeBase` as `true`. That guards the extras that moved into `buildTabIntent`.

@@ -3,13 +3,17 @@
  * id, starts it and plays the slide-in transition, while the last tile opens a store web page
  * through an ACTION_VIEW intent. Saved brightness and volume are applied when the layout is built
  * and again on every restart, so values saved while another screen was open take effect on return.
+ * Taps arriving less than a second after a launch are ignored until the menu is restarted, and a
+ * launch that no installed app can handle is dropped without the transition instead of crashing.
  */
 package com.welvevan.hoctienghan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,52 +33,25 @@
 	private FrameLayout settingsTab;
 	private FrameLayout rateTab;
 
+	/** Value of lastLaunchAt while no tile launch is pending. */
+	private static final long NO_LAUNCH = -1L;
+	/** Time after a launch during which further tile taps are ignored. */
+	private static final long LAUNCH_LOCK_MS = 1000L;
+	/** elapsedRealtime of the last successful tile launch, or NO_LAUNCH. */
+	private long lastLaunchAt = NO_LAUNCH;
+
 	final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.btn_tab1:
-				// The grammar tile passes typeBase as a boolean, while the video tile below passes
-				// it as the string "1".
-				intent.putExtra("typeBase",true);
-				intent.setClass(HomeController.this, GrammerBaseController.class);
-
-				break;
-			case R.id.btn_tab2:
-				intent.setClass(HomeController.this, MainIdiomsController.class);
-				break;
-			case R.id.btn_tab3:
-				intent.setClass(HomeController.this, MainReadingController.class);
-				break;
-			case R.id.btn_tab4:
-				intent.setClass(HomeController.this, MainLevelCateController.class);
-				break;
-			case R.id.btn_tab5:
-				intent.putExtra("typeBase","1");
-				intent.setClass(HomeController.this, MainVideoController.class);
-				break;
-		case R.id.btn_tab6:
-			intent.setClass(HomeController.this, MainLectureController.class);
-			break;
-			case R.id.btn_tab7:
-				intent.setClass(HomeController.this, SettingController.class);
-
-				break;
-				
-			case R.id.btn_tab8:
-				// Replaces the explicit intent with one that lets the system choose a handler for
-				// the store URL.
-				intent = new Intent(Intent.ACTION_VIEW); 
-				intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")); 
-				break;
-			 
-			default:
-                break;
+			long now = SystemClock.elapsedRealtime();
+			if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_LOCK_MS) {
+				// A screen was started a moment ago; another tap now would stack a second copy.
+				return;
 			}
-			 
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			Intent intent = buildTabIntent(v.getId());
+			if (intent != null && launch(intent, now)) {
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
 		}
 	};
 
@@ -120,10 +97,70 @@
 	}
 	
 	/**
-	 * Re-reads and applies settings each time the activity comes back from the stopped state.
+	 * Builds the intent for a tile, or returns null for an id that is not one of the tiles.
+	 */
+	private Intent buildTabIntent(int tabId) {
+		Intent intent = new Intent();
+		switch (tabId) {
+		case R.id.btn_tab1:
+			// The grammar tile passes typeBase as a boolean, while the video tile below passes
+			// it as the string "1".
+			intent.putExtra("typeBase",true);
+			intent.setClass(this, GrammerBaseController.class);
+			break;
+		case R.id.btn_tab2:
+			intent.setClass(this, MainIdiomsController.class);
+			break;
+		case R.id.btn_tab3:
+			intent.setClass(this, MainReadingController.class);
+			break;
+		case R.id.btn_tab4:
+			intent.setClass(this, MainLevelCateController.class);
+			break;
+		case R.id.btn_tab5:
+			intent.putExtra("typeBase","1");
+			intent.setClass(this, MainVideoController.class);
+			break;
+		case R.id.btn_tab6:
+			intent.setClass(this, MainLectureController.class);
+			break;
+		case R.id.btn_tab7:
+			intent.setClass(this, SettingController.class);
+			break;
+		case R.id.btn_tab8:
+			// Lets the system choose a handler for the store URL.
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+			break;
+		default:
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts a tile's screen and records the time so repeated taps are ignored. Returns false,
+	 * and releases the lock, when no installed app can handle the intent.
+	 */
+	private boolean launch(Intent intent, long now) {
+		lastLaunchAt = now;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Typically the store tile on a device with nothing that opens the URL.
+			lastLaunchAt = NO_LAUNCH;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-reads and applies settings each time the activity comes back from the stopped state,
+	 * and releases the tap lock so the tiles respond at once after a return.
 	 */
 	public void onRestart(){
 
+		lastLaunchAt = NO_LAUNCH;
 		applyDisplaySettings();
 		super.onRestart();
 
